The forum thread list screen repeats the same logic in several places. The three recommended-thread rows in the header are each declared, inflated, hidden, filled and wired by hand, once per row. The rule for whether a signed-in user may open the post editor is written out both in the add-post click handler and again after sign-in returns. Any future change to the header rows or to the posting rule has to be made in several places at once, and it is easy to miss one. Consolidate each of these so it exists once, without changing what users see or when posting is allowed.

The header of this list holds one community title row and three recommended-thread rows. Today each recommended row has its own pair of fields, a View and a TextView for its subject, named with a trailing 1, 2 or 3. The header setup inflates community_recommend_item three times with identical statements. Each copy also fetches a community_recommend_layout child into a local that is never read, then fetches its title into the matching subject field. All three rows are added to the container and then hidden, one statement per row.

setHeaderView repeats the same pattern. It hides each row with its own statement. Then, when hots is non-null and non-empty, it runs three nearly identical blocks guarded by size()>0, size()>1 and size()>2. Each block sets a subject, attaches an OnFormThreadDetailClickListener built from the id and subject of the hot at that position, and shows the row. The only differences between the copies are the index and the digit in the field names. The number of rows is fixed by the layout code, but nothing in the code expresses that fact. Changing the row count or what a row shows means editing six fields, three inflations, six hide calls and three fill blocks, all consistently.

The fix that the code itself points to is to index the rows. I replace the six fields with two arrays of length 3, recommendItemViews and recommendSubjects. The header setup then fills both arrays in one loop, adds each row to the container and hides it in a second loop. setHeaderView hides every row in a loop and then fills rows while the index is below both the array length and hots.size(). The bound on the array length keeps the "up to three" rule that the existing comment states. The bound on hots.size() replaces the three separate size guards.

I considered keeping the separate fields and only extracting a helper that fills one row from a hot and a pair of views. That would shrink setHeaderView, but the declarations, inflation and hiding would stay triplicated. The rows would still not be visibly "the same thing three times". Arrays remove all of it at once, and the fields are private, so no other class can depend on their names.

The outer check changes from hots!=null&&hots.size()>0 to just hots!=null. The size condition now lives in the loop bound: with an empty list the loop runs zero times, which is exactly what the old code did when it skipped the block. A null hots list still skips everything. Rows are still hidden before filling, so the comment about rows from an earlier response not lingering stays true.

Here is an example with two hots in the response. Under the present lines, all three rows are hidden. The size()>0 and size()>1 blocks run, and size()>2 does not, so rows 1 and 2 are shown and row 3 stays gone. Under the new lines, all three rows are hidden, and the loop runs for i equal to 0 and 1 because i < hots.size() fails at 2. Rows 1 and 2 get their subjects and listeners and become visible, and row 3 stays hidden. With five hots, the old code fills all three rows and ignores the rest. The new loop stops when i reaches recommendItemViews.length, which is 3, with the same result.

The other duplication is the posting gate. In the add-post click handler, a signed-in user whose rank_points are at least config.post_threshold gets an Intent to F0_ForumThreadSendActivity with the extra "fid" set to forumId. A signed-in user below the threshold gets a toast. With no user, sign-in opens. When sign-in returns with REQUEST_SIGN_UP, onActivityResult rebuilds the same condition, a non-null user with rank_points at or above post_threshold, in a single expression. It then builds the same Intent with the same extra. The two copies of the comparison and the two copies of the Intent are the kind of thing that drifts apart. For example, someone might change the extra key or the comparison in one place only.

I pull these into two private methods. canPost returns whether a user is signed in and at or over the threshold. openThreadSend builds and starts the editor Intent with "fid" set to forumId. The click handler keeps its outer null check, because the no-user branch must still open sign-in rather than show the toast. Inside that branch, it asks canPost and calls openThreadSend. canPost checks the user for null again there, which is redundant at that point but harmless, and it keeps the method correct on its own. onActivityResult becomes a single condition on the request code and canPost, followed by openThreadSend.

Consider a signed-in user with rank_points 10 and a threshold of 20. Today the click shows the toast built from post_threshold, and after the change canPost is false and the same toast appears. After sign-in, the same user gets nothing today and nothing afterwards, which matches the comment above that block saying no toast is shown there. A user with rank_points 20 opens the editor in both cases, since the comparison stays greater-than-or-equal. The result code is still ignored, as the comment says.

The toast text, its gravity and duration, the sign-in request code and the "fid" extra all stay exactly as they are. The only files that start this screen do so through an Intent to the class, so they are untouched by private changes. The dropped community_recommend_layout locals were read from the views and never used, so skipping those lookups has no effect on what is displayed. The community_title_layout local in the title row setup stays where it is, because that part is not being reworked.

Order of operations in the header setup shifts slightly. Each recommended row is now hidden right after it is added to the container, rather than after all three are added. Since nothing is drawn until the header is attached to the list later, the visible result is identical. The header starts with only the title row showing.

For tests, I want to pin down the header for hots lists of size 0, 1, 2, 3 and 4. The expected number of visible recommended rows is 0, 1, 2, 3 and 3. I also want to check a response with two hots following one with three, to confirm the third row goes back to gone. A null hots list should leave all rows hidden. For the gate, the cases are no user (sign-in starts), a user one point below the threshold (toast, no editor), and a user exactly at the threshold (editor with the forum id). The same three user states should be checked after sign-in returns, where the below-threshold case must start nothing.

@@ -64,12 +64,9 @@
 	private ImageView communityIcon;
 	private TextView  communityTitle;
 	private TextView  communityIntroduce;
-	private View  recommendItemView1;
-	private TextView  subject1;
-	private View  recommendItemView2;
-	private TextView  subject2;
-	private View  recommendItemView3;
-	private TextView  subject3;
+	// the three recommended-thread rows of the header and their subject labels, in display order
+	private View[]  recommendItemViews = new View[3];
+	private TextView[]  recommendSubjects = new TextView[3];
 	private View  communityTitleView;
 	private TextView  redSign;
 	
@@ -144,29 +141,19 @@
 		tvForumListActiveness = (TextView) communityTitleView.findViewById(R.id.tvForumListActiveness);
 		
 		
-		recommendItemView1=View.inflate(this, R.layout.community_recommend_item, null);
-		RelativeLayout community_recommend_layout1=(RelativeLayout) recommendItemView1.findViewById(R.id.community_recommend_layout);
-		subject1=(TextView) recommendItemView1.findViewById(R.id.community_recommend_title);
-		
-		recommendItemView2=View.inflate(this, R.layout.community_recommend_item, null);
-		RelativeLayout community_recommend_layout2=(RelativeLayout) recommendItemView2.findViewById(R.id.community_recommend_layout);
-		subject2=(TextView) recommendItemView2.findViewById(R.id.community_recommend_title);
-		
-		recommendItemView3=View.inflate(this, R.layout.community_recommend_item, null);
-		RelativeLayout community_recommend_layout3=(RelativeLayout) recommendItemView3.findViewById(R.id.community_recommend_layout);
-		subject3=(TextView) recommendItemView3.findViewById(R.id.community_recommend_title);
+		for (int i = 0; i < recommendItemViews.length; i++) {
+			recommendItemViews[i]=View.inflate(this, R.layout.community_recommend_item, null);
+			recommendSubjects[i]=(TextView) recommendItemViews[i].findViewById(R.id.community_recommend_title);
+		}
 		
 		headerView = View.inflate(this,R.layout.blank_linearlayout, null);
 		LinearLayout groupViewLayout = (LinearLayout)headerView.findViewById(R.id.contain_layout);
 		groupViewLayout.addView(communityTitleView);
-		groupViewLayout.addView(recommendItemView1);
-		groupViewLayout.addView(recommendItemView2);
-		groupViewLayout.addView(recommendItemView3);
-		
-		
-		recommendItemView1.setVisibility(View.GONE);
-		recommendItemView2.setVisibility(View.GONE);
-		recommendItemView3.setVisibility(View.GONE);
+		// recommended rows start hidden until a response fills them
+		for (View recommendItemView : recommendItemViews) {
+			groupViewLayout.addView(recommendItemView);
+			recommendItemView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -205,28 +192,16 @@
 			// All three recommended rows are hidden first, so rows from an earlier response do not
 			// linger when hots shrinks. With two hots, rows 1 and 2 are shown and row 3 stays
 			// hidden.
-			recommendItemView1.setVisibility(View.GONE);
-			recommendItemView2.setVisibility(View.GONE);
-			recommendItemView3.setVisibility(View.GONE);
-			if (forum.hots!=null&&forum.hots.size()>0) {
-				// up to three recommended threads are shown in the header
-				if (forum.hots.size()>0) {
-					subject1.setText(forum.hots.get(0).subject);
-					recommendItemView1.setOnClickListener(new OnFormThreadDetailClickListener(this,
-							forum.hots.get(0).id,forum.hots.get(0).subject));
-					recommendItemView1.setVisibility(View.VISIBLE);
-				}
-				if (forum.hots.size()>1) {
-					subject2.setText(forum.hots.get(1).subject);
-					recommendItemView2.setOnClickListener(new OnFormThreadDetailClickListener(this,
-							forum.hots.get(1).id,forum.hots.get(1).subject));
-					recommendItemView2.setVisibility(View.VISIBLE);
-				}
-				if (forum.hots.size()>2) {
-					subject3.setText(forum.hots.get(2).subject);
-					recommendItemView3.setOnClickListener(new OnFormThreadDetailClickListener(this,
-							forum.hots.get(2).id,forum.hots.get(2).subject));
-					recommendItemView3.setVisibility(View.VISIBLE);
+			for (View recommendItemView : recommendItemViews) {
+				recommendItemView.setVisibility(View.GONE);
+			}
+			if (forum.hots!=null) {
+				// up to three recommended threads are shown in the header, one per row in order
+				for (int i = 0; i < recommendItemViews.length && i < forum.hots.size(); i++) {
+					recommendSubjects[i].setText(forum.hots.get(i).subject);
+					recommendItemViews[i].setOnClickListener(new OnFormThreadDetailClickListener(this,
+							forum.hots.get(i).id,forum.hots.get(i).subject));
+					recommendItemViews[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -260,10 +235,8 @@
 			// the threshold a toast is shown; with no user, sign-in is opened and the check is
 			// repeated in onActivityResult.
 			if(AiduoduoApp.user!=null) {
-				if(AiduoduoApp.user.rank_points>=AiduoduoApp.config.post_threshold) {					
-					Intent intent = new Intent(this, F0_ForumThreadSendActivity.class);
-					intent.putExtra("fid", forumId);
-					startActivity(intent);
+				if(canPost()) {
+					openThreadSend();
 				} else {
 					String text =" 您的积分还不够" + AiduoduoApp.config.post_threshold + "，请继续努力. \n";
 					text += " Tips:每天登录有积分相送， \n 快速获得积分，请参考　我的-帮助. \n ";
@@ -478,13 +451,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The threshold is checked again after sign-in whatever the result code. If the user is
 		// still missing or below the threshold, nothing happens and no toast is shown.
-		if (requestCode == REQUEST_SIGN_UP){
-			if (AiduoduoApp.user != null && AiduoduoApp.user.rank_points >= AiduoduoApp.config.post_threshold){
-				Intent intent = new Intent(this, F0_ForumThreadSendActivity.class);
-				intent.putExtra("fid", forumId);
-				startActivity(intent);
-			}
-		}
+		if (requestCode == REQUEST_SIGN_UP && canPost()){
+			openThreadSend();
+		}
+	}
+
+	/** True when a user is signed in and their rank_points reach config.post_threshold. */
+	private boolean canPost() {
+		return AiduoduoApp.user != null
+				&& AiduoduoApp.user.rank_points >= AiduoduoApp.config.post_threshold;
+	}
+
+	/** Opens the thread editor for this forum. */
+	private void openThreadSend() {
+		Intent intent = new Intent(this, F0_ForumThreadSendActivity.class);
+		intent.putExtra("fid", forumId);
+		startActivity(intent);
 	}
 
 	@Override
